The template library can save, list and delete layouts, but there is no way to change a saved template's title. Today the only route is to save the layout again under the new title, which leaves a second file beside the old one. Deleting the old one is a separate step that can fail on its own. We need a way to retitle an existing template in place. Its file name must stay the same so entries already held by the editor stay valid. A blank title, a missing file or an unreadable file should simply report failure.

The store handles three operations. `save` copies a layout, clears its id, derives a file name from the title through `safeName`, and writes JSON with `setUsePrototypes(false)`. `list` parses every `.json` file in the directory into an `EventLayout` and sanitizes it. It wraps each one in a `TemplateEntry` that carries the plain file name. `delete` removes a file by that name. The title lives only inside the JSON. The file name is a slug derived once at save time and never touched again.

That leaves a gap. To retitle "My Event #1" as "Boss Fight", the editor has to call `save` again with the new name. That writes `boss_fight.json` next to the existing `my_event_1.json`, and `list` then returns two entries with the same content under different titles. Cleaning up means calling `delete` on the old name. That is two separate file operations, and if the second one fails, the library silently keeps a duplicate. The editor's delete listener already holds `target.fileName` from a `TemplateEntry`. So the natural key for any operation on an existing template is that file name, and a rename should take it too.

I want a public method that takes a file name and a new title. It reads that one file, replaces the stored title, and writes it back to the same file. The file name does not change. Anything the editor holds, such as the `fileName` it shows next to `layout.name` or passes to `delete`, keeps pointing at the same file. This approach also avoids collisions entirely. `save` has to probe `base_2.json`, `base_3.json` and so on up to suffix 499, but an in-place rewrite never creates a new name. The cost is that the slug and the title drift apart after a rename. The slug was only ever an identifier, though, and `list` already reports the title from inside the file. Sorting follows `layout.name`, so the renamed entry moves to its new place on the next `list`.

I considered implementing rename as save-then-delete. That reuses existing code, but it changes the file name, which invalidates entries the editor already holds. It is also non-atomic in exactly the way described above. Renaming the file on disk as well as the title would need the whole collision loop again, plus a second failure point between writing and removing. Neither option is worth it for a feature whose point is a quick retitle.

To avoid copying the parsing and writing code a third time, I pull both into small private helpers. The reading helper takes the shared `Json` instance and a `FileHandle`. It reads the text as UTF-8, builds a `JsonReader`, parses the characters and returns `json.readValue(EventLayout.class, null, ...)`. This is the same sequence `list` runs today, so `list` keeps its behaviour. It still skips a null result, sanitizes, falls back to `nameWithoutExtension()` for a missing name, and logs and skips a file that throws. The writing helper builds the `Json` with `JsonWriter.OutputType.json`, turns prototypes off and writes UTF-8 without appending, exactly as `save` does now. `save` calls it with `copy` and keeps its log line and its return of `file.file().getName()`. Sharing the writer guarantees that a renamed template is written in the same format as a freshly saved one. That matters because `list` must be able to read both.

The new method follows the file's conventions. It returns a boolean like `delete`, logs and swallows exceptions, and resolves the directory through `ScenarioFileResolver.getFileHandle(DIR)`. It returns false straight away in several cases: the file name is null, the new title is null or blank after trimming, the directory does not exist, or the child is missing or is a directory. It also rejects names that do not end in `.json` (compared lower-cased with `Locale.ROOT`), because `list` would never report such a file and renaming it would have no visible effect. If the parsed layout is null, it also returns false rather than writing an empty object.

The new title is trimmed before it is stored, mirroring how `save` trims a non-blank name. After setting it, I call `sanitize()`, just as `save` sanitizes after assigning the name. The layout read back from disk is otherwise written unchanged. I leave the id alone. `save` already cleared it when the template was created, and rewriting it here is not part of a retitle.

Blank titles deserve a note because `save` treats them differently. There, a blank name means "keep the layout's own title", which is a sensible default when creating something. For a rename, a blank title carries no instruction, so the honest answer is false with nothing written. Writing the file back unchanged would only bump its timestamp.

Here is an example with the current code. A template saved from a layout named "My Event #1" sits in `my_event_1.json`. Saving again as "Boss Fight" produces `boss_fight.json`, and `list` returns entries titled "Boss Fight" and "My Event #1". With the new method, calling it with `my_event_1.json` and "  Boss Fight " rewrites that one file so its stored name is "Boss Fight" and returns true. `list` then returns a single entry with `layout.name` "Boss Fight" and `fileName` "my_event_1.json". A call with `missing.json` returns false and writes nothing.

The failure cases stay quiet, in keeping with the class comment. A file containing broken JSON makes the reading helper throw. The new method logs "Failed to rename template" with the file name and returns false, and the broken file is left as it was. A write failure takes the same path. Because the write does not append, a successful rename fully replaces the previous contents.

The class comment lists what each operation does, so it gains a sentence about rename. Its final line, that callers only see false, an empty or partial list, or null, still holds, since the new method only ever answers true or false. None of the existing signatures change. `list`, `save`, `delete` and `TemplateEntry` keep their names and results, so the editor's listeners compile and behave as before. Wiring a rename action into the editor's template menu is a separate step.

A test should save a layout titled "My Event #1", rename it through its returned file name to "Boss Fight", and check four things. The call returns true, `list` has exactly one entry, the entry's name is "Boss Fight", and its file name is unchanged. It should also check that renaming with a blank title returns false and leaves the stored name alone. Renaming a nonexistent file, or a file containing invalid JSON, should return false without creating anything. Finally, after renaming one of two templates, `list` should sort them by their new titles, ignoring case.

@@ -3,8 +3,9 @@
  * through ScenarioFileResolver. save copies a layout, clears its id, derives a file name from its
  * title and writes it. list reads every .json file back, sanitizes each layout, skips files that
  * fail to parse and sorts the entries by name, ignoring case. delete removes one file by the name
- * that list reports. Every method logs and swallows exceptions, so callers only ever see false, an
- * empty or partial list, or null.
+ * that list reports. rename rewrites the title stored in one such file and keeps its file name, so
+ * entries already handed out by list stay valid. Every method logs and swallows exceptions, so
+ * callers only ever see false, an empty or partial list, or null.
  */
 package events;
 
@@ -44,6 +45,33 @@
 			}
 		} catch (Exception e) {
 			Gdx.app.error(LOG, "Failed to delete template " + fileName, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Retitles a template in place. The file keeps its name; only the stored title changes. A null
+	 * or blank title, a missing or non-.json file, or an unreadable file leaves everything as it is.
+	 *
+	 * @return {@code true} if the file was read and written back with the new title.
+	 */
+	public static boolean rename(String fileName, String newName) {
+		if (fileName == null || newName == null || newName.trim().isEmpty()) return false;
+		if (!fileName.toLowerCase(Locale.ROOT).endsWith(".json")) return false;
+		try {
+			FileHandle dir = ScenarioFileResolver.getFileHandle(DIR);
+			if (!dir.exists()) return false;
+			FileHandle f = dir.child(fileName);
+			if (!f.exists() || f.isDirectory()) return false;
+			EventLayout layout = read(new Json(), f);
+			if (layout == null) return false;
+			layout.name = newName.trim();
+			layout.sanitize();
+			write(f, layout);
+			Gdx.app.log(LOG, "Renamed template " + f.path());
+			return true;
+		} catch (Exception e) {
+			Gdx.app.error(LOG, "Failed to rename template " + fileName, e);
 		}
 		return false;
 	}
@@ -62,10 +90,7 @@
 				// Each file is parsed in its own try block, so one broken file is logged and
 				// skipped while the rest are still read.
 				try {
-					String text = file.readString("UTF-8");
-					JsonReader reader = new JsonReader();
-					char[] chars = text.toCharArray();
-					EventLayout layout = json.readValue(EventLayout.class, null, reader.parse(chars, 0, chars.length));
+					EventLayout layout = read(json, file);
 					if (layout == null) continue;
 					layout.sanitize();
 					// A missing or empty name is replaced by the value of file.r() before the
@@ -89,6 +114,14 @@
 			}
 		});
 		return templates;
+	}
+
+	/** Parses one template file; throws on unreadable or malformed JSON. */
+	private static EventLayout read(Json json, FileHandle file) {
+		String text = file.readString("UTF-8");
+		JsonReader reader = new JsonReader();
+		char[] chars = text.toCharArray();
+		return json.readValue(EventLayout.class, null, reader.parse(chars, 0, chars.length));
 	}
 
 	/**
@@ -139,10 +172,7 @@
 				suffix++;
 			}
 
-			JsonWriter.OutputType outputType = JsonWriter.OutputType.json;
-			Json json = new Json(outputType);
-			json.setUsePrototypes(false);
-			file.writeString(json.toJson(copy), false, "UTF-8");
+			write(file, copy);
 			Gdx.app.log(LOG, "Saved template " + file.path());
 			// Returns the plain file name, the same form that list() stores in
 			// TemplateEntry.fileName and that delete() takes.
@@ -151,6 +181,14 @@
 			Gdx.app.error(LOG, "Failed to save template", e);
 			return null;
 		}
+	}
+
+	/** Writes a layout as plain JSON in UTF-8, replacing the file's previous contents. */
+	private static void write(FileHandle file, EventLayout layout) {
+		JsonWriter.OutputType outputType = JsonWriter.OutputType.json;
+		Json json = new Json(outputType);
+		json.setUsePrototypes(false);
+		file.writeString(json.toJson(layout), false, "UTF-8");
 	}
 
 	/** Один файл шаблона в библиотеке. */
